The calendar setting list always shows every approval type, bound and unbound together. Someone who only wants to finish the remaining types, or review the existing bindings, has to pick them out of the whole list by eye.

Let the screen choose whether the list shows all types, only the bound ones or only the unbound ones, and let it ask which is in force. Showing everything stays the default. The choice should survive a list refresh, so a type that has just been bound leaves an unbound-only list. An unrecognised choice should be refused.

The adapter is a direct window onto ApproveTypeBindModelList: getCount returns the size of that list and getItem returns the element at the position it is given. There is no point at which a type can be held back, so the number of rows always equals the number of approval types the server sends. The adapter already knows which types are bound, because isCheckMap holds true for each one whose model has a non-null bind id, but that knowledge never decides whether a row appears.

The simplest answer from outside would be for the activity to filter its own list and hand over the shorter one. I prefer not to do that. The public list field would then hold only part of the data, every refresh would need to repeat the filtering, and going back to the full list would need a second copy or another request. The adapter owns both the list and the rule for what counts as bound, so the choice belongs here.

Inside the adapter there are two ways to go. One is to keep a second list of models and switch all reads over to it. The other is to keep ApproveTypeBindModelList whole and hold only the positions of the rows that should show. I take the second. isCheckMap is public and keyed by position in the list, and renumbering it for each filter would change what a reader of that map gets. With a list of positions, both public fields keep their present meaning, and only the translation from a row to a position is new.

That translation is toListPosition. When everything is shown it returns the row unchanged, and otherwise it looks the row up in visiblePositions. getItem goes through it, and so does getView, whose parameter becomes row while position turns into a final local holding the translated value. The rest of getView probably reads the list and the check map through position, including from a click listener, which would explain why the parameter is final today. Keeping that name for the full-list position lets such code go on working without being touched. Renaming a parameter has no effect on the ListView that calls the method.

This also helps with taps. If a listener captures position, it captures a place in the full list, and changing the filter does not move anything in the full list. A row that has not yet been bound again after the choice changes would therefore still refer to its own type. Had the captured value been the visible row number, such a row could point at a different type once the filter changed.

Take three types with bind ids null, "7" and null. Today getCount gives 3 and getItem(1) gives the type with bind id "7", whatever the user is looking for. With SHOW_UNBOUND, visiblePositions becomes 0 and 2, so getCount gives 2 and getItem(1) gives the third type. With SHOW_BOUND it holds only 1, so getCount gives 1 and getItem(0) gives the type with "7". With SHOW_ALL the answers are the same as today's.

The positions have to be rebuilt whenever the data changes, and the header comment says the 572 reply reloads the activity's list. I put the rebuild in an override of the no-argument notifyDataSetChanged. The one-argument version already ends by calling it, after storing the new list, so a refresh picks up the current choice with no further call. It also covers anyone who alters the list in place and calls the plain method. Suppose the third type in the example is bound and comes back with bind id "9": the unbound positions shrink to just 0, and the finished row leaves the list.

The activity creates the adapter with its context and list, and later passes a list to notifyDataSetChanged. Both calls keep compiling and mean the same, since showMode starts as SHOW_ALL. The choice lives in the adapter instance, so it lasts across refreshes only as long as the activity keeps that instance; if it builds a new adapter on some path, it has to set the choice again. That is worth checking when the screen gets its control.

For the test of what is bound I read getBindId from the model rather than the value in isCheckMap. It is the same rule the map's comment states, and it does not depend on the map having an entry for every position. configCheckMap is public and can fill the map with one value, so a filter built on the map could be led astray by a call that says nothing about real bindings. The order of visiblePositions follows the full list, so the types that remain keep their relative order.

An empty result is legitimate. If every type is bound and only unbound ones are wanted, getCount returns 0 and the ListView has no rows to ask for. I leave any message for that case to the screen, since the adapter has no view to put it in. A value that is none of the three constants is a programming mistake, so setShowMode throws IllegalArgumentException before it stores anything, and the earlier choice stays in force.

I use plain int constants, and getShowMode lets the screen mark the active choice without keeping its own copy. In the default mode the rebuild clears an already empty list and returns at once, so existing use pays almost nothing. The comment on isCheckMap needs rewording, because "list position" becomes ambiguous once a visible row and a place in the full list can differ.

A test should pin the three-type example in all three modes, checking both getCount and the model returned by getItem. It should then replace the list while SHOW_UNBOUND is active and confirm that the newly bound type is gone, switch back to SHOW_ALL and find every type in its order, and confirm that isCheckMap still has an entry for each position of the full list. A last case passes an unknown value and checks that the exception leaves getShowMode unchanged.

@@ -5,6 +5,7 @@
  * returned field list. Confirming the dialog validates the input and sends a request with code
  * 572, whose reply reloads the activity's list and closes the dialog. One handler serves both
  * requests, so the 571 reply must arrive before a 572 reply can close the dialog.
+ * The rows can be narrowed to bound or unbound types; the full list is kept either way.
  */
 package com.eltatro.oa.ui.main.today.adapter;
 
@@ -29,6 +30,7 @@
 import com.eltatro.oa.util.httpdao.AsyncHttpTask;
 import com.eltatro.oa.util.httpdao.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,23 @@
 	public List<ApproveTypeBindModel> ApproveTypeBindModelList;
 	public int index = -1;// 默认-1
 	/**
-	 * Keyed by list position, not by item; true marks a row whose model has a non-null bind id.
+	 * Keyed by position in ApproveTypeBindModelList, not by item or by visible row; true marks a
+	 * type whose model has a non-null bind id.
 	 */
 	public Map<Integer, Boolean> isCheckMap;
+	
+	/** 显示全部 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示已绑定 */
+	public static final int SHOW_BOUND = 1;
+	/** 只显示未绑定 */
+	public static final int SHOW_UNBOUND = 2;
+	private int showMode = SHOW_ALL;
+	/**
+	 * Positions in ApproveTypeBindModelList of the visible rows, in list order. Left empty and
+	 * not consulted while showMode is SHOW_ALL.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public CalenderSettingAdapter(Context context, List<ApproveTypeBindModel> ApproveTypeBindModelList) {
 		this.isCheckMap = new HashMap<Integer, Boolean>();
@@ -76,12 +92,12 @@
 
 	@Override
 	public int getCount() {
-		return ApproveTypeBindModelList.size();
+		return showMode == SHOW_ALL ? ApproveTypeBindModelList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ApproveTypeBindModelList.get(position);
+		return ApproveTypeBindModelList.get(toListPosition(position));
 	}
 
 	@Override
@@ -90,7 +106,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in the full list, which is also the key of
+		// isCheckMap; it differs from the row when some types are hidden.
+		final int position = toListPosition(row);
 		ViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A recycled row reuses the views cached in its tag instead of calling findViewById again.
@@ -170,6 +189,53 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every refresh passes through here, so the visible rows always match the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		configVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置列表显示范围：全部、已绑定、未绑定
+	 * The choice is kept when the list is replaced through notifyDataSetChanged.
+	 * @param showMode SHOW_ALL, SHOW_BOUND or SHOW_UNBOUND
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_BOUND && showMode != SHOW_UNBOUND) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getShowMode() {
+		return showMode;
+	}
+	
+	private void configVisiblePositions() {
+		visiblePositions.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		boolean wantBound = showMode == SHOW_BOUND;
+		for (int i = 0; i < ApproveTypeBindModelList.size(); i++) {
+			boolean isBound = ApproveTypeBindModelList.get(i).getBindId() != null;
+			if (isBound == wantBound) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Translates a visible row into its position in ApproveTypeBindModelList.
+	 */
+	private int toListPosition(int row) {
+		return showMode == SHOW_ALL ? row : visiblePositions.get(row);
 	}
 	
 	/**
